Calling setEnableEdit or setHintText on OpenAccountEditText undoes unrelated settings. The title given to setTitle goes back to the hint text, the background given to setEditTextBg is lost, and the input type is set again. Meanwhile, the clear button ignores setEnableEdit and can stay visible on a disabled field until the text changes. Each setter should affect only what it stands for, so screens need not repeat their setup. A title from setTitle should survive both calls, with setHintText then changing only the placeholder. A custom background should last until focus next changes, and the clear button should follow the enabled state immediately.

The cause sits in initView. It is written as a first-time setup routine that applies the title, hint, enabled flags, background and input type in one go, yet setEnableEdit and setHintText both call it again. Each of those setters changes a single field and then pays for it by rewriting everything else the view shows.

The title is the clearest loss. setTitle writes straight to binding.tvHint and keeps no record of the text, so initView has nothing to consult and puts hintText back, with an asterisk when mustFill is true. Take a field with hintText "Email" and mustFill true, on which a screen calls setTitle("Contact address") and then setEnableEdit(false). Today the title ends up as "Email*", although the caller only asked to disable the field.

The background has the same problem. setEditTextBg sets the resource on mEditText, and the next initView call replaces it with R.drawable.select_login_et_bg. The input type is affected too: with a keyboardType of 0 or 1, every setEnableEdit or setHintText call assigns inputType again, which discards any input type that was put on the field after setup.

The clear button fails in the opposite direction, because too little happens. Its visibility is computed only inside afterTextChanged, from the text and enableEdit. With showClear true and the text "abc", the button is visible; after setEnableEdit(false) no text event arrives, so it remains visible on a field that can no longer be edited. The reverse case is wrong as well: text set while the field is disabled leaves the button hidden, and enabling the field does not bring it back.

I could keep initView as it is and teach it to remember every override, but then each new setter would need another remembered value, and setHintText would still touch flags that have nothing to do with hints. Splitting initView into small steps is better. initView still runs all of them in the present order for the initial setup, and each setter calls only the steps that belong to it.

The title does need a remembered value, because setHintText legitimately updates both the title and the placeholder when no title was given. I keep it as a nullable customTitle: null means the title follows the hint, and anything else wins. In the example, the title stays "Contact address" after setEnableEdit(false), since that setter no longer touches the title at all. A later setHintText("Work email") gives the placeholder "Work email*" and still leaves the title alone.

That last case is a visible change for a caller who uses setTitle first and then relies on setHintText to overwrite the title. I accept it, because an explicit title should outrank a derived one, and such a caller can pass the new title to setTitle. An empty string passed to setTitle counts as a title, so the elvis operator keeps it and does not fall back to the hint. Fields that never call setTitle behave as before, with the title and the placeholder both showing the marked hint.

The background needs more care than simply leaving it alone in setEnableEdit. The focus listener swaps in its own drawables, so after a focus change the field no longer carries the selector, and today setEnableEdit puts it back. The selector may well have its own look for a disabled field, so I want to keep that for everyone who never calls setEditTextBg. I therefore record only whether a custom background is currently in place, and setEnableEdit reapplies the selector when it is not.

The flag has to be cleared when the focus listener replaces the background. Otherwise a background that is already gone from the screen would still block the selector. I deliberately do not make the focus listener respect the custom background, because a screen may use setEditTextBg to mark a field and expect the mark to disappear once the user enters it. That lifetime exists today, and only the loss through unrelated setters is the defect.

One consequence follows from this for a focused field. Setting isFocusable to false on a view that holds focus makes it lose focus, so the focus listener runs during setEnableEdit(false), clears the flag, and the selector is applied afterwards. That matches the rule that a custom background lasts until focus changes, and the selector is also what the present code ends up with. For this to work, the enabled flags must be applied before the background, so I keep that order.

setHintText should not touch the background in any case. If it is called while the field is focused, today's code replaces the focused drawable with the selector; with the split, the focused drawable simply stays. The enabled flags need no reapplication there either, because enableEdit has not changed.

For the clear button I move the rule into one function that both afterTextChanged and setEnableEdit call, so the two cannot drift apart. It reads text() instead of the Editable passed to the watcher. By the time afterTextChanged runs, mEditText already holds the new text, so the result for typed or assigned text is the same. With "abc", the expression gives false after setEnableEdit(false) and true after setEnableEdit(true). Text made only of spaces still keeps the button hidden, and nothing happens when showClear is false. textListener and callback are still invoked only from the watcher, after the button has been updated, and setEnableEdit raises neither of them.

I leave the clear button out of initView, because its starting visibility comes from the layout and nobody needs that to change. The keyboard type, on the other hand, belongs only in initView, since keyboardType is an XML setting. The values keep their meaning: 0 gives plain numbers, 1 gives decimals, and -1 or any other value leaves the layout's input type in place. Several comments describe the old re-run of initView, including the file header and the one on setTitle, so they have to be rewritten along with the code.

Tests should pin down the interactions between setters. The title should survive setEnableEdit and setHintText after setTitle, and should follow setHintText when setTitle was never called. A background from setEditTextBg should survive setEnableEdit on an unfocused field but give way after a focus change, and an input type assigned after setup should survive both setters. The clear button should be checked with "abc" and with a blank string across both values of setEnableEdit, and once with showClear false to confirm that it is left untouched.

@@ -2,8 +2,9 @@
  * Wraps an editable text field with a title, an optional clear button and an arrow, configured
  * from XML attributes and later setter calls. The init block reads must_fill, can_edit, hint_text,
  * keyboardType and show_clear; initView then applies them and initListener wires focus, clearing
- * and text watching. setEnableEdit and setHintText both re-run initView, which reapplies the
- * title, hint, enabled state, background and input type every time. Every text change, whether
+ * and text watching. initView is meant for the first setup only; afterwards setEnableEdit and
+ * setHintText reapply just the part of the view they stand for, so they keep a title from
+ * setTitle, a background from setEditTextBg and the input type. Every text change, whether
  * typed or made through setText, passes through the watcher to the doAfterTextChanged listener and
  * to callback, which learns whether the text is non-blank. getVerify checks only for non-empty
  * text.
@@ -37,12 +38,20 @@
     override var callback: InputStateCallback? = null
 
     /**
-     * Drives the enabled and focusable flags in initView and also keeps the clear button hidden
-     * while false.
+     * Drives the enabled and focusable flags in applyEnableState and also keeps the clear button
+     * hidden while false.
      */
     private var enableEdit: Boolean = true
     private var mustFill: Boolean = false
     private var hintText: String = ""
+    /**
+     * The title given to setTitle. While null, the title follows hintText.
+     */
+    private var customTitle: String? = null
+    /**
+     * True from a setEditTextBg call until the focus listener replaces that background.
+     */
+    private var hasCustomBackground: Boolean = false
     private var showClear: Boolean = false
     /**
      * -1 keeps the layout's input type, 0 selects plain numbers and 1 selects decimals. Any other
@@ -87,6 +96,8 @@
                 R.drawable.draw_shape_c0a1e1e1e_c262930_r10
             }
             v.setBackgroundResource(focusBackground)
+            // A background from setEditTextBg is gone now, so setEnableEdit may use the selector.
+            hasCustomBackground = false
             focusChangeListener?.invoke(hasFocus)
         }
 
@@ -107,11 +118,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The clear button is toggled only when show_clear was set. It shows for non-blank
-                // text while editing is enabled, so text made only of spaces keeps it hidden.
-                if (this@OpenAccountEditText.showClear) {
-                    binding.ivClear.isVisible = !s.isNullOrBlank() && enableEdit
-                }
+                updateClearButton()
                 textListener?.invoke(s.toString())
                 // callback receives the non-blank state, so whitespace counts as empty here while
                 // getVerify counts it as filled.
@@ -120,29 +127,57 @@
         })
     }
 
+    /**
+     * First setup from the XML attributes. Setters call the single steps below instead of this.
+     */
     private fun initView() {
-        // Both the title and the hint get the asterisk. Re-running initView overwrites any title
-        // set through setTitle.
-        binding.tvHint.text = "$hintText${if (mustFill) "*" else ""}"
-        binding.mEditText.hint = "$hintText${if (mustFill) "*" else ""}"
+        applyHintText()
+        applyEnableState()
+        applyDefaultBackground()
+        applyKeyboardType()
+    }
+
+    private fun applyHintText() {
+        // The asterisk marks the hint and a title derived from it, but never a title from setTitle.
+        val markedHint = "$hintText${if (mustFill) "*" else ""}"
+        binding.tvHint.text = customTitle ?: markedHint
+        binding.mEditText.hint = markedHint
+    }
+
+    private fun applyEnableState() {
         binding.mEditText.isEnabled = enableEdit
         binding.mEditText.isFocusable = enableEdit
         binding.mEditText.isFocusableInTouchMode = enableEdit
-        // Reapplied on every call, replacing any background set by setEditTextBg or by the focus
-        // listener.
-        binding.mEditText.setBackgroundResource(R.drawable.select_login_et_bg)
-        // Because this runs inside initView, a keyboardType of 0 or 1 resets the input type on
-        // every setEnableEdit or setHintText call.
-        if (keyboardType != -1) {
-            if (keyboardType == 0) {
-                binding.mEditText.inputType = InputType.TYPE_CLASS_NUMBER
-            } else if (keyboardType == 1) {
-                binding.mEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            }
-        }
-    }
-
+    }
+
+    private fun applyDefaultBackground() {
+        // Replaces a background left by the focus listener, but not one set by setEditTextBg.
+        if (!hasCustomBackground) {
+            binding.mEditText.setBackgroundResource(R.drawable.select_login_et_bg)
+        }
+    }
+
+    private fun applyKeyboardType() {
+        if (keyboardType == 0) {
+            binding.mEditText.inputType = InputType.TYPE_CLASS_NUMBER
+        } else if (keyboardType == 1) {
+            binding.mEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+    }
+
+    private fun updateClearButton() {
+        // The clear button is toggled only when show_clear was set. It shows for non-blank text
+        // while editing is enabled, so text made only of spaces keeps it hidden.
+        if (showClear) {
+            binding.ivClear.isVisible = text().isNotBlank() && enableEdit
+        }
+    }
+
+    /**
+     * The background survives setEnableEdit and setHintText and lasts until focus next changes.
+     */
     fun setEditTextBg(@DrawableRes resId: Int) {
+        hasCustomBackground = true
         binding.mEditText.setBackgroundResource(resId)
     }
 
@@ -151,17 +186,23 @@
     }
 
     /**
-     * Rebuilds the view state through initView. The clear button's visibility is not recomputed
-     * until the text next changes.
+     * Updates the enabled state and the clear button; the title, hint and input type stay as they
+     * are.
      */
     fun setEnableEdit(enable: Boolean) {
         enableEdit = enable
-        initView()
-    }
-
+        // Disabling a focused field fires the focus listener, so the background comes second.
+        applyEnableState()
+        applyDefaultBackground()
+        updateClearButton()
+    }
+
+    /**
+     * Changes the hint, and the title as well unless setTitle has given one.
+     */
     fun setHintText(text: String) {
         hintText = text
-        initView()
+        applyHintText()
     }
 
     /**
@@ -208,10 +249,11 @@
     }
 
     /**
-     * Sets the title without the asterisk. The next initView call restores hintText with the
-     * marker.
+     * Sets the title without the asterisk. It stays until the next setTitle call, and setHintText
+     * changes only the hint from then on.
      */
     fun setTitle(text: String) {
+        customTitle = text
         binding.tvHint.text = text
     }
 
